The withdrawal record list never knows when it has reached the last page. After a short page comes back, every pull-up still sends another request and shows the same spinner. The list should show a "no more data" state once the server runs out of records, and a refresh should clear that state again.

In getRecordList every request asks for a page size given by the literal "10". On success the callback only ever calls finishLoadMore or finishRefresh, whatever the number of rows returned. SmartRefreshLayout therefore never enters its no-more-data state. Once the user has scrolled through every record, each further pull-up sends a new request for a page that is empty or short and shows the loading footer again. A page shorter than the requested size is the only signal the server gives that nothing follows, and the code ignores it.

I will give the page size a name, PAGE_SIZE, so the request parameter and the comparison cannot drift apart. The request still sends the same value of 10, so nothing the server sees changes. In the success branch I work out one flag: the list is null or holds fewer than PAGE_SIZE rows. For load-more, that flag chooses between finishLoadMoreWithNoMoreData and finishLoadMore. For refresh and the first load, finishRefresh stays, and afterwards setNoMoreData(flag) is called. This both clears an earlier no-more state and sets it straight away when the first page is already short. Tracking a total count or a last-page field in the bean would need fields I have not confirmed exist, so the row count is the safer signal.

The error path and the nonzero-code path stay as they are. A failed request leaves the no-more state unchanged, which is right because nothing new was learned. A null list now counts as no more data. Checking it first also keeps the new size comparison from failing. A test should pin down three cases. A refresh returning 10 rows leaves load-more enabled. A refresh returning 3 rows disables it. A later refresh returning 10 rows enables it again.

Take a refresh that returns 7 rows. Today the spinner stops and a pull-up asks for page Constant.calculatePage(7) and gets nothing useful. With the change the footer shows no more data and no request is sent. Take a load-more that returns 10 rows. Today and afterwards it ends with finishLoadMore and the rows are appended. A load-more returning 0 rows now ends in the no-more state instead of inviting another pull.

@@ -55,6 +55,10 @@
      * recomputed from the adapter's row count on load-more rather than incremented.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page. A page shorter than this means the server has no further records.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +116,7 @@
                 .url(ApiService.GET_USER_WITHDRAW_RECORD)
                 .addParams("payState", "0")
                 .addParams("page", String.valueOf(pageNumber))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -134,15 +138,23 @@
                         // and the rows already shown stay unchanged.
                         if (bean != null && bean.getCode() == 0) {
                             List<WithdrawalsRecordBean.ResultBean.ListBean> list = bean.getResult().getList();
+                            // A page shorter than PAGE_SIZE is the last one, so further pull-ups
+                            // are disabled until the next refresh.
+                            boolean noMoreData = list == null || list.size() < PAGE_SIZE;
                             // Load-more appends the new page after the existing rows. Refresh and
                             // the first load replace every row, so pages loaded earlier are
-                            // dropped.
+                            // dropped, and they reset the no-more-data state.
                             if (isLoadMore) {
-                                mRefreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                                 mAdapter.addData(list);
                             } else {
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.setList(list);
+                                mRefreshLayout.setNoMoreData(noMoreData);
                             }
                         } else {
                             if (isLoadMore) {
